The settings screen base defines its "accept every change" behaviour twice, in two listeners that differ only in one boolean. Anyone adjusting how a bound preference reacts has to alter both copies and keep them in step. That behaviour should be stated once, and the binding code that picks a listener should read more directly. Preference screens must behave exactly as they do today.

The class holds two static listeners, listener and listenerWithSyncServer. Each is an anonymous subclass of OnPreferenceChangeListener with its own onChange override, and both bodies consist of return true. The only real difference is the constructor argument, false for one and true for the other. The cause of the duplication is the anonymous form: it ties the override to a single construction, so a second flag value needs a second copy of the method. If someone changes one body and forgets the other, preferences bound with syncServer and those bound without it start to accept values differently, and nothing in the code would point that out.

I give the shared override a name: a private static nested class that extends OnPreferenceChangeListener, passes the flag to super and returns true from onChange. The two fields then become one-line constructions of it. I considered a static factory method returning an anonymous subclass, which would also leave a single body, but a named class says what the listener does where it is constructed. Building a new listener on each bind would remove the fields altogether, yet it would give up the sharing that the present comment states, so I keep both instances. They are set once at declaration, so I also mark them final.

The binding method has a smaller version of the same clutter. It stores the current listener in old only to compare it with null, and stores the chosen one in changeListener only to pass it on in the next statement. Doing the check and the choice in place leaves one condition and one call. The comment about keeping an existing listener still holds and stays directly above the condition, and the summary initialisation after the block is still reached whether or not a listener is attached.

Two inputs show that the outcome is the same. GeneralSettingFragment binds R.string.sound_pref_key with true; if that preference has no listener, the present lines attach listenerWithSyncServer, whose onChange returns true, and the new lines attach the field of the same name, still built with true and still returning true. DebugSettingFragment binds apiHost with false, which gives listener, built with false, both before and after. If a preference already has its own listener, getOnPreferenceChangeListener returns something other than null, so in both versions the setter is skipped.

Both fields are private and the bind method keeps its signature, so subclasses need no change. The superclass constructor already accepts the boolean from this class, so calling it through super asks for nothing new; what it does with the flag is its own concern and is probably where syncing is decided. A test should pin down that two preferences bound with the same flag share one instance, that different flags give different instances, that both accept a change, and that a listener set beforehand survives binding.

@@ -15,25 +15,30 @@
 public class AbstractSettingFragment extends PreferenceFragment {
 
     /**
-     * Shared by every instance; built with false, and it accepts every change by returning true.
+     * Accepts every change by returning true; the flag is handed on to the superclass.
      */
-    private static OnPreferenceChangeListener listener = new OnPreferenceChangeListener(false) {
+    private static class AcceptingChangeListener extends OnPreferenceChangeListener {
+
+        AcceptingChangeListener(boolean syncServer) {
+            super(syncServer);
+        }
+
         @Override
         public boolean onChange(Preference preference, Object newValue) {
             return true;
         }
-    };
+    }
+
+    /**
+     * Shared by every instance; built with false.
+     */
+    private static final OnPreferenceChangeListener listener = new AcceptingChangeListener(false);
 
     /**
      * Same as the other listener but built with true; it is the one chosen when syncServer is
      * requested.
      */
-    private static OnPreferenceChangeListener listenerWithSyncServer = new OnPreferenceChangeListener(true) {
-        @Override
-        public boolean onChange(Preference preference, Object newValue) {
-            return true;
-        }
-    };
+    private static final OnPreferenceChangeListener listenerWithSyncServer = new AcceptingChangeListener(true);
 
     private PreferencesType preferencesType;
 
@@ -65,11 +70,9 @@
 
     public void bindPreferenceChangeListener(Preference preference, boolean syncServer) {
         if (preference != null) {
-            Preference.OnPreferenceChangeListener old = preference.getOnPreferenceChangeListener();
             // An existing listener is kept, so binding never overwrites one set earlier.
-            if (old == null) {
-                OnPreferenceChangeListener changeListener = syncServer ? listenerWithSyncServer : listener;
-                preference.setOnPreferenceChangeListener(changeListener);
+            if (preference.getOnPreferenceChangeListener() == null) {
+                preference.setOnPreferenceChangeListener(syncServer ? listenerWithSyncServer : listener);
             }
             // The summary is initialized whether or not a listener was attached here.
             SettingUtils.initPreferenceSummaryToValue(getPreferenceManager(), preference);
